The per-channel DD+ mixer panel for encoder and channel pairs asks for a preferred size of 426 by 5750 pixels. Its rows end at y = 219, and the gain sliders reach x = 450. Inside a scroll pane this gives a tall empty area and clips the right end of the gain controls. The panel should ask for exactly the room its placed captions and controls use, plus its border.

The layout code is also hard to change. Every row, coordinate and title letter is written out case by case. initGUI should describe the rows once, so that spacing and sizes stay consistent. Positions and titles must not change.

Today initGUI does three separate jobs, each by hand. It picks the border letter with an if/else chain on encNumber. It sets a fixed preferred size of 426 by 5750 under a null layout. It places twelve children with twelve literal setBounds calls. The captions sit at x = 15, 200 wide and 29 tall, on rows at y = 20, 54, 88, 122, 156 and 190. Combo boxes sit at x = 175, 215 wide. The gain wrappers sit at x = 165, 285 wide. The radio groups are 25 tall instead of 29.

The preferred size is the real defect. Swing has no layout manager here to compute one, so whatever is set is what a scroll pane or parent layout believes. The hard-coded height of 5750 is about twenty-six times what the rows use. The existing comment admits the rows end at y = 219. The width of 426 is smaller than the right edge of the gain wrappers, because 165 + 285 = 450. A container that honours the preferred size will therefore cut off the last 24 pixels of each gain slider and show an enormous blank tail below the Y rows. The panel is created many times, once per encoder and channel pair, from (0, 1) up through (3, 6). All of those stacked inside one tab multiply the waste.

I do not want to fix this by only editing the two numbers. Any later change to a row or a width would reintroduce the same drift. I think the better fix derives the size from the children after they are placed. I will take the largest x + width and the largest y + height over getComponents(), then add the right and bottom insets from getInsets(). The titled border is installed first in initGUI, so those insets are the border's. The bounds of children under a null layout are in the panel's own coordinates. That is why only the far-side insets are added, not the left and top ones. The rows already start below the title because they begin at y = 20.

For the full, successful case the widest child is a gain wrapper ending at 450. The lowest child is the Y invert caption at 190 + 29 = 219. The Y invert radio group ends at 215 and the Y gain wrapper at 185, so the caption wins. Today the panel reports 426 × 5750. Afterwards it reports 450 plus the border's right inset by 219 plus its bottom inset. The minimum size of 10 × 10 stays where it is.

I also want the row geometry stated once. I will keep the literals as named constants on the class: ROW_TOP 20, ROW_PITCH 34, ROW_HEIGHT 29, RADIO_HEIGHT 25, CAPTION_X 15, CAPTION_WIDTH 200, CONTROL_X 175, CONTROL_WIDTH 215, GAIN_X 165 and GAIN_WIDTH 285. The twelve setBounds calls become one loop over two parallel arrays in row order. The captions array runs source X, gain X, invert X, source Y, gain Y, invert Y. The controls array holds the matching combo box, labelled slider wrapper and radio group. Row n then sits at ROW_TOP + n × ROW_PITCH, which gives 20, 54, 88, 122, 156 and 190, the same values as now.

One alternative is a set of per-row arrays for x, width and height. That would just restate the same numbers six times. The geometry actually depends on the kind of control. Wrappers are wider and start further left, and radio groups are shorter. So a small placeControl helper picks bounds by type. A QuasariaLabelledSlider gets GAIN_X, GAIN_WIDTH and ROW_HEIGHT. A QuasariaRadioGroupComponent gets CONTROL_X, CONTROL_WIDTH and RADIO_HEIGHT. Everything else, which here means the combo boxes, gets CONTROL_X, CONTROL_WIDTH and ROW_HEIGHT. Checking the six rows against the old literals shows identical rectangles, including the 25-pixel height on both invert rows.

The controls array must hold the labelled wrappers and not the raw gain sliders. The wrappers are the children that initGUI adds, so they are the ones to position. The raw sliders live inside them. That matches what the code does now, where the raw sliders are never given bounds directly.

The add calls stay exactly as they are and in the same order. The existing comment says earlier children paint above later ones, so the controls cover the right end of each caption. Changing the order would change z-order and child indices for no gain. The loop only sets bounds. Since captions never overlap each other and controls never overlap each other, the order in which bounds are set has no visible effect.

The border letter chain becomes a lookup into a four-letter string. Numbers 1 to 4 take the matching letter and anything else returns "A". That is the same mapping as the chain: 2, 3 and 4 give B, C and D, while 1, 0, 5 and negatives all give "A". For the constructor call with encIndex 3 and chanIndex 2, encNumber is 4 and the title stays "Encoder D Channel 2". For encIndex 0 it stays "Encoder A Channel 1" and the like. The existing comment on this block needs rewording because it describes the chain. Its example still holds.

Failure handling needs some thought. Today setPreferredSize runs near the top of the try. If a later step throws, the panel still claims 426 × 5750 with a partly built body. I want the size to reflect what actually ended up on screen. So I compute it in a finally after the catch. That way it runs after a successful layout and after a printed failure alike. If the failure comes after the adds but before placement, the children still have zero bounds at the origin. The panel then asks for just its insets instead of a huge empty area, which is the honest answer. getInsets and getComponents do not throw on a live panel, so the finally cannot mask the printed exception.

There are a few edge cases. Every child comes from the registry or is built around a registry control. If the registry hands back null, the wrapper and caption constructors receive it first, outside the try, exactly as before. If they accept a null combo box or radio group, this.add then throws inside the try, and placeControl would not be reached for that row. A wrong type under a key still fails in the constructor with ClassCastException, which is untouched. The constructor's long captions are still set and then replaced by the short ones in initGUI. Its comment remains accurate, so I leave it alone.

Some comments become stale. The initGUI Javadoc should say the preferred size now follows the placed children. The comment about the fixed preferred size disappears with the fixed size. The two row-geometry comments are folded into the constant description and the loop comment. I need java.awt.Component for the arrays and the child scan, and java.awt.Insets for the border measurement. Both come from the same standard package as the Dimension already imported.

Nothing the panel exposes changes name or signature. The constructor still takes (encIndex, chanIndex, info), initGUI keeps its public signature, and removeComboBoxItem is untouched. The tab panel that constructs these panels and trims their source lists therefore keeps working unchanged. The only difference a caller can observe is the preferred size, and that is the point of the work.

A test should build a panel with a stub registry and check several things after construction. The preferred width should be 450 plus the right inset and the height 219 plus the bottom inset. Each of the twelve children should keep its previous rectangle, for example the X gain wrapper at (165, 54, 285, 29) and the Y invert radio group at (175, 190, 215, 25). The border title for encNumber 4 should be "Encoder D Channel " plus chanIndex, and for encNumber 5 it should fall back to "A". A case where the layout throws should show the panel reporting only its insets.

@@ -15,11 +15,34 @@
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 import com.quasaria.prod.config.QuasariaSliderComponent;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 
 public class DDPlusChannelPanelV19 extends QuasariaPanel {
+
+     /**
+      * Row geometry shared by initGUI: six rows ROW_PITCH pixels apart from ROW_TOP, captions at
+      * CAPTION_X and controls at CONTROL_X, with gain wrappers starting further left and wider,
+      * and radio groups shorter than the other rows.
+      */
+     private static final int ROW_TOP = 20;
+     private static final int ROW_PITCH = 34;
+     private static final int ROW_HEIGHT = 29;
+     private static final int RADIO_HEIGHT = 25;
+     private static final int CAPTION_X = 15;
+     private static final int CAPTION_WIDTH = 200;
+     private static final int CONTROL_X = 175;
+     private static final int CONTROL_WIDTH = 215;
+     private static final int GAIN_X = 165;
+     private static final int GAIN_WIDTH = 285;
+     
+     /**
+      * Border title letters by one-based encoder number; numbers outside 1 to 4 fall back to "A".
+      */
+     private static final String ENCODER_LETTERS = "ABCD";
 
      /**
       * These are fetched from the registry, not created here, so this panel only lays them out;
@@ -86,25 +109,17 @@
      }
     
     /**
-     * Picks a letter from encNumber for the titled border, then adds and positions twelve
-     * components; it needs every field set, which is why the constructor calls it last.
+     * Picks a letter from encNumber for the titled border, then adds twelve components and
+     * positions them row by row; the preferred size is taken from where they end up. It needs
+     * every field set, which is why the constructor calls it last.
      */
     public void initGUI(int encNumber, int chanIndex) {
         try {
-        	// Only 2, 3 and 4 map to B, C and D, and anything else, including 1, 0 or 5, stays
-        	// "A"; encIndex 3 becomes 4 and the title "Encoder D Channel " plus chanIndex.
-        	String channelLetter = "A";
-        	if(encNumber == 2)
-        		channelLetter = "B";
-        	else if(encNumber == 3)
-        		channelLetter = "C";
-        	else if(encNumber == 4)
-        		channelLetter = "D";
+        	// 1 to 4 map to A to D and anything else, such as 0 or 5, falls back to "A"; encIndex
+        	// 3 becomes 4 and the title "Encoder D Channel " plus chanIndex.
+        	String channelLetter = encoderLetter(encNumber);
         	
             this.setBorder(BorderFactory.createTitledBorder("Encoder "+ channelLetter+" Channel " + chanIndex));
-            // A fixed preferred size is needed because the null layout computes none; the placed
-            // rows reach only y = 219.
-            this.setPreferredSize(new Dimension(426, 5750));
             this.setMinimumSize(new Dimension(10, 10));
             // Without a layout manager, add ignores its constraint and nothing is visible until
             // setBounds sizes it.
@@ -132,22 +147,28 @@
             this.add(label_DdpEncMixerInversionV19I19_x_RadioGroup,null);
             this.add(label_DdpEncMixerInversionV19I19_y_RadioGroup,null);
             
-            // Six rows 34 pixels apart from y = 20, X rows first then Y, with captions 200 wide at
-            // x = 15.
-            label_DdpEncMixerSourceV19I19_x_ComboBox.setBounds(15, 20, 200, 29);
-            label_DdpEncMixerGainV19I19_x_Slider.setBounds(15, 54, 200, 29);
-            label_DdpEncMixerInversionV19I19_x_RadioGroup.setBounds(15, 88, 200, 29);
-            label_DdpEncMixerSourceV19I19_y_ComboBox.setBounds(15, 122, 200, 29);
-            label_DdpEncMixerGainV19I19_y_Slider.setBounds(15, 156, 200, 29);
-            label_DdpEncMixerInversionV19I19_y_RadioGroup.setBounds(15, 190, 200, 29);
-            // Controls sit at x = 175; gain wrappers begin 10 pixels further left and are 285
-            // wide, and radio groups are 4 pixels shorter.
-            ddpEncMixerSourceV19I19_x_ComboBox.setBounds(175, 20, 215, 29);
-            labelled_DdpEncMixerGainV19I19_x_Slider.setBounds(165, 54, 285, 29);
-            ddpEncMixerInversionV19I19_x_RadioGroup.setBounds(175, 88, 215,25);
-            ddpEncMixerSourceV19I19_y_ComboBox.setBounds(175, 122, 215, 29);
-            labelled_DdpEncMixerGainV19I19_y_Slider.setBounds(165, 156, 285, 29);
-            ddpEncMixerInversionV19I19_y_RadioGroup.setBounds(175, 190, 215, 25);
+            // Captions and controls are listed in row order, X rows first then Y; each row sits
+            // ROW_PITCH below the previous one, so the six rows start at y = 20, 54, 88, 122, 156
+            // and 190. The gain rows hold the labelled wrappers, never the raw sliders.
+            QuasariaLabel[] captions = {
+                label_DdpEncMixerSourceV19I19_x_ComboBox,
+                label_DdpEncMixerGainV19I19_x_Slider,
+                label_DdpEncMixerInversionV19I19_x_RadioGroup,
+                label_DdpEncMixerSourceV19I19_y_ComboBox,
+                label_DdpEncMixerGainV19I19_y_Slider,
+                label_DdpEncMixerInversionV19I19_y_RadioGroup };
+            Component[] controls = {
+                ddpEncMixerSourceV19I19_x_ComboBox,
+                labelled_DdpEncMixerGainV19I19_x_Slider,
+                ddpEncMixerInversionV19I19_x_RadioGroup,
+                ddpEncMixerSourceV19I19_y_ComboBox,
+                labelled_DdpEncMixerGainV19I19_y_Slider,
+                ddpEncMixerInversionV19I19_y_RadioGroup };
+            for (int row = 0; row < captions.length; row++) {
+                int y = ROW_TOP + row * ROW_PITCH;
+                captions[row].setBounds(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT);
+                placeControl(controls[row], y);
+            }
         
         }
         catch (Exception e) {
@@ -155,6 +176,49 @@
             // filled panel.
             e.printStackTrace();
         }
+        finally {
+            // Measured even after a failure, so the panel never asks for more room than its
+            // placed children use.
+            fitPreferredSizeToContent();
+        }
+    }
+    
+    /**
+     * Places one control on the row starting at y: gain wrappers at GAIN_X and GAIN_WIDTH wide,
+     * radio groups RADIO_HEIGHT tall, everything else at CONTROL_X, CONTROL_WIDTH and ROW_HEIGHT.
+     */
+    private void placeControl(Component control, int y) {
+        if (control instanceof QuasariaLabelledSlider)
+            control.setBounds(GAIN_X, y, GAIN_WIDTH, ROW_HEIGHT);
+        else if (control instanceof QuasariaRadioGroupComponent)
+            control.setBounds(CONTROL_X, y, CONTROL_WIDTH, RADIO_HEIGHT);
+        else
+            control.setBounds(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT);
+    }
+    
+    /**
+     * Returns the border title letter for a one-based encoder number.
+     */
+    private static String encoderLetter(int encNumber) {
+        if (encNumber >= 1 && encNumber <= ENCODER_LETTERS.length())
+            return ENCODER_LETTERS.substring(encNumber - 1, encNumber);
+        return "A";
+    }
+    
+    /**
+     * With the null layout nothing computes a preferred size, so it is taken from the right and
+     * bottom edges of the placed children plus the right and bottom border insets.
+     */
+    private void fitPreferredSizeToContent() {
+        Insets insets = getInsets();
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            right = Math.max(right, children[i].getX() + children[i].getWidth());
+            bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+        }
+        setPreferredSize(new Dimension(right + insets.right, bottom + insets.bottom));
     }
     
     /**
